UTF-8 checking, UTF-8 decoding and content hashing only accept a whole byte array. Code that holds its data in a ByteBuffer has to copy it out first, or pass the backing array and risk including bytes outside the buffer's window.

Let callers hand a ByteBuffer to these three operations directly. Only the bytes between position and limit should count. The answer must match what the same bytes give as an array, for heap, direct, sliced and read-only buffers alike. The buffer's position and limit must not move. Results for byte arrays stay as they are.

The three content operations here, isUtf8, toStringUtf8 and hashBytes, each take a byte[] and treat all of it as the content. isUtf8 hands the array to Utf8Validator.isValid, toStringUtf8 builds a String from the full array, and hashBytes seeds its hash with bArr.length and runs over that same length. None of them takes an offset or a limit, so a caller whose bytes sit in a ByteBuffer has no direct way in.

That leaves such a caller two routes. One is to copy the remaining bytes into a fresh array every time, taking care not to advance the buffer. The other is to pass buffer.array(), which is only right when the buffer spans its whole array from the start. For a slice or a partly consumed buffer it silently includes neighbouring bytes, and for a direct or read-only buffer array() throws.

A concrete case shows how quietly this goes wrong. Take a heap buffer wrapped around {9, 1, 2} with its position at 1, so its content is {1, 2}. Passing the backing array to hashBytes seeds with 3, then gives 3*31+9 = 102, 102*31+1 = 3163 and 3163*31+2 = 98055. The content itself, as an array, seeds with 2 and gives 63 and then 1955. With a ByteBuffer form that reads only the window, the buffer hashes to 1955 as it should.

I want the new forms to carry the same names as the array ones, because they answer the same question about the same bytes. Overload resolution separates byte[] from ByteBuffer cleanly, so calls that pass a real array keep binding where they do today. The one source-level wrinkle is a bare null literal, which would become ambiguous. Such a call has no useful meaning for these methods, so I accept that.

The hash has one rule besides the arithmetic: a result of 0 is mapped to 1. Writing that rule twice invites the two forms to drift, so I move it into a small private nonZeroHash and let both hashBytes methods return through it. For arrays this is the same computation in the same order. A one-byte array holding -31 shows it: the seed is 1, 1*31-31 is 0, and the answer is 1 both now and afterwards. An empty array also still returns 1.

For the rolling part, a ByteBuffer partialHash can delegate to the array version whenever hasArray() is true, passing arrayOffset() plus position() as the start and remaining() as the length. The arrayOffset() term matters for slices, whose position 0 is not index 0 of the backing array. When there is no accessible array, a loop with the absolute get(index) runs the same 31-multiplier step. Absolute reads leave the position alone and need no temporary array, so hashing a direct buffer allocates nothing.

Decoding follows the same split. With an accessible array, the String constructor that takes an offset and a length decodes the window in place. Otherwise the bytes go into an array and through the existing toStringUtf8. I considered UTF_8.decode(buffer), but it advances the buffer it is given, so it would need a duplicate anyway. Staying with the String constructor also means malformed input is handled by the very same mechanism in both forms. For {'x', 'h', 'i'} with the position at 1, the backing array decodes to "xhi" while the buffer form gives "hi".

Validation is the one place where I prefer a copy to something cleverer. A CharsetDecoder set to report errors could check a buffer without copying, but then two validators would have to agree on every odd sequence, and I would have to prove that they do. The validator call used here takes a whole array, so I give it exactly the remaining bytes. It may offer a ranged check as well; that still has to be looked at, and the copy could go later if it does.

The copy lives in a private helper, remainingBytes. It skips the work in the common case where the buffer is backed by an accessible array and its remaining count equals that array's length. That equality can only hold when the window starts at index 0 and covers everything, so no separate offset check is needed. In that case the helper returns the live backing array, which is why it stays private and its comment says the result is only to be read. In all other cases it reads through duplicate(), so the caller's position does not move.

The remaining edge cases fall out of this. An empty buffer hashes with seed 0 and an empty loop, so it returns 1 like an empty array, and it decodes to an empty string. Byte order has no effect, because only single bytes are read. A null buffer fails with a NullPointerException at its first use, just as a null array does. A buffer being changed by another thread is no safer than an array in the same position, and I promise nothing there.

The comment at the top of the class says the hash helpers cover byte arrays, booleans and longs, which becomes too narrow. I reword it to say that checking, decoding and hashing work on byte arrays and on the remaining bytes of byte buffers, and keep what it says about merging and the static block.

Tests should pin agreement between the two forms. For contents such as {}, {1, 2}, {-31}, a multi-byte UTF-8 string and a malformed sequence, each operation on a buffer should equal the same operation on the plain array. Each content should be tried as a full wrap, an offset window, a slice, a direct buffer and a read-only buffer, with position and limit compared before and after. Fixed values 1955 for {1, 2} and 1 for {-31} guard the hash itself against change.

@@ -1,7 +1,8 @@
 /*
  * Utility helpers for protobuf-style byte handling: null checks that hand back their argument,
- * UTF-8 checking and decoding, hash helpers for byte arrays, booleans and longs, and merging one
- * message into another. The static block creates one zero-length array and builds EMPTY_BYTES,
+ * UTF-8 checking, UTF-8 decoding and hashing for byte arrays and for the remaining bytes of byte
+ * buffers, hash helpers for booleans and longs, and merging one message into another. The static
+ * block creates one zero-length array and builds EMPTY_BYTES,
  * EMPTY_BUFFER and EMPTY_INPUT from that same array.
  */
 package o;
@@ -38,8 +39,28 @@
         return Utf8Validator.isValid(bArr);
     }
 
+    /**
+     * Checks the bytes between position and limit with the same validator as the array form. The
+     * position and limit of buffer do not move.
+     */
+    public static boolean isUtf8(ByteBuffer buffer) {
+        return isUtf8(remainingBytes(buffer));
+    }
+
     public static String toStringUtf8(byte[] bArr) {
         return new String(bArr, UTF_8);
+    }
+
+    /**
+     * Decodes the bytes between position and limit, in place when the backing array is accessible.
+     * The position and limit of buffer do not move.
+     */
+    public static String toStringUtf8(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            int offset = buffer.arrayOffset() + buffer.position();
+            return new String(buffer.array(), offset, buffer.remaining(), UTF_8);
+        }
+        return toStringUtf8(remainingBytes(buffer));
     }
 
     /**
@@ -48,12 +69,15 @@
      */
     public static int hashBytes(byte[] bArr) {
         int length = bArr.length;
-        int hash = partialHash(length, bArr, 0, length);
-        // A zero hash is mapped to 1.
-        if (hash == 0) {
-            return 1;
-        }
-        return hash;
+        return nonZeroHash(partialHash(length, bArr, 0, length));
+    }
+
+    /**
+     * Hashes the bytes between position and limit to the same value as an array holding just those
+     * bytes. The position and limit of buffer do not move.
+     */
+    public static int hashBytes(ByteBuffer buffer) {
+        return nonZeroHash(partialHash(buffer.remaining(), buffer));
     }
 
     /**
@@ -64,6 +88,22 @@
         int end = length + offset;
         for (int index = offset; index < end; index++) {
             hash = (hash * 31) + bArr[index];
+        }
+        return hash;
+    }
+
+    /**
+     * Same rolling hash over the bytes between position and limit. Buffers without an accessible
+     * array are read with absolute gets, so nothing is copied and the position stays put.
+     */
+    static int partialHash(int hash, ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            int offset = buffer.arrayOffset() + buffer.position();
+            return partialHash(hash, buffer.array(), offset, buffer.remaining());
+        }
+        int end = buffer.limit();
+        for (int index = buffer.position(); index < end; index++) {
+            hash = (hash * 31) + buffer.get(index);
         }
         return hash;
     }
@@ -83,6 +123,21 @@
         return ((ProtoMessage) first).toBuilder().mergeFrom((ProtoMessage) second).buildPartial();
     }
 
+    /**
+     * Returns the bytes between position and limit. The result is the live backing array when the
+     * buffer spans all of it and a copy otherwise, so callers must only read it.
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        int length = buffer.remaining();
+        if (buffer.hasArray() && buffer.array().length == length) {
+            return buffer.array();
+        }
+        byte[] bytes = new byte[length];
+        // Reading through a duplicate leaves the caller's position alone.
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
+
     public static int hashBoolean(boolean value) {
         // Same constants as Boolean.hashCode.
         return value ? 1231 : 1237;
@@ -91,6 +146,11 @@
     public static int hashLong(long value) {
         // XORs the high 32 bits into the low 32 bits, as Long.hashCode does; 1L << 32 hashes to 1.
         return (int) (value ^ (value >>> 32));
+    }
+
+    private static int nonZeroHash(int hash) {
+        // A zero hash is mapped to 1.
+        return hash == 0 ? 1 : hash;
     }
 
     static {
